The account security screen shows the bound phone number exactly as the server returns it. An eleven-digit number appears as one unbroken run of digits that is hard to read and check. When the account has no number, or the server sends back an empty one, the row is simply blank. Show eleven-digit numbers split into groups of 3, 4 and 4, and show 未绑定 when there is no number.

Today `loadPhone` subscribes to `getUserPhone`. In `onNext` it casts the payload to `ResultDto`. When the status is 1, it passes `(String) result.getResult()` straight to `phoneView.setText`. No shaping happens between the payload and the view. An eleven-digit mobile number therefore shows as a solid block such as 13812345678. A null or empty payload reaches `setText` as well, and the row turns blank. A blank row gives no hint whether the account simply has no number or whether the screen failed to load. Since this screen exists to show the bound number and let the user change it, both cases deserve a clearer display.

I plan to put the shaping in one small private static helper next to `loadPhone`. The success branch then calls `setText(formatPhone((String) result.getResult()))`. I considered doing the string work inline in `onNext`. Keeping it in a pure static method is better because it leaves the Rx callback short, and a test can call the logic directly without a network call. The status check and the cast stay exactly as they are. A non-1 status is still ignored and the old text is kept, so the comment on `phoneView` ("set only by loadPhone's success branch") remains true. I only reword the comment inside `onNext` to say that the payload now passes through the formatter.

The helper treats null, empty and whitespace-only values as "no number" and returns 未绑定. Anything else is trimmed first. Grouping happens only when the trimmed text matches `\d{11}`. That check keeps values I cannot safely group intact: a number with a country prefix like +8613812345678, a landline, or anything already formatted is shown trimmed but otherwise unchanged. This avoids guessing at formats the server might send. The grouping uses `substring(0, 3)`, `substring(3, 7)` and `substring(7)`, and all three are safe because the length is already known to be eleven. No new imports are needed, since `String.matches` and `trim` are in the standard library.

Some examples. For the payload "13812345678", the present code shows 13812345678 and the new code shows 138 1234 5678. For "", the present code shows an empty row and the new code shows 未绑定. For " 13812345678 " with surrounding spaces, the present code shows the spaces and fails to group. The new code trims the spaces and shows 138 1234 5678. For "+8613812345678", both versions show the value unchanged.

No caller changes. Other screens only launch this activity with an Intent, and the click handling and the Intents sent to `UpdatePhoneActivity` and `UpdatePsdActivity` stay untouched. A test should pin the four cases above: null and blank give 未绑定, exactly eleven digits are grouped 3-4-4, surrounding whitespace is trimmed before the check, and ten or twelve digits or a leading plus sign pass through unchanged. It should also check that a status other than 1 still leaves the previous text in place.

@@ -98,11 +98,27 @@
                         ResultDto result = (ResultDto) o;
                         // Only status 1 updates the view. Other statuses are ignored, and their
                         // msg is never shown, so the old text stays; the payload itself is cast to
-                        // String.
+                        // String and shaped by formatPhone before it is shown.
                         if (result.getStatus() == 1) {
-                            phoneView.setText((String) result.getResult());
+                            phoneView.setText(formatPhone((String) result.getResult()));
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the number from getUserPhone into the text shown in phoneView: an eleven-digit number
+     * is split 3-4-4 with spaces for reading, a missing or blank number shows as 未绑定, and any
+     * other value is shown trimmed but otherwise unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "未绑定";
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.matches("\\d{11}")) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
 }
